An item does not own its promotion data. doSetPromotionIds and doSetPromotionComponents keep the caller's list and table, so later changes by the caller silently change the item. Calling remove() on the iterator from getPromotionIds deletes ids from the item. Writing into the array from getPromotionComponents rewrites the stored components. getPromotionComponents(null) throws a NullPointerException instead of returning null.

An item's promotion ids and components should change only through its own setters. A null promotion id should simply find no components. This matters because promotion pricing reads these values and must not see changes made elsewhere.

Today the promotion data is shared with whoever touches it. doSetPromotionIds assigns the given ArrayList directly to the field, and only replaces null with an empty list. doSetPromotionComponents does the same with the Hashtable. The comments next to those lines say so outright: the caller's list and table are kept, not copied. On the way out, getPromotionIds returns promotionIds.iterator(), the live iterator of the stored list, and getPromotionComponents returns the stored int[] itself. The comment there admits that writing into it changes the item's data.

That conflicts with how the rest of the class behaves. Every other value an item holds, apart from the related items, is an immutable object or a primitive: Strings, Integer, Double, booleans and currency amounts. Those change only when a doSet method runs. The promotion data is the exception, and it feeds pricing. A promotion engine that works on arrays of items probably reads the ids and components to decide which items count toward which promotion.

If anything outside the item mutates that data, the item's promotion membership changes with no setter being called. The marshaller, for example, passes the list and table it takes out of a value object straight into the two setters. From then on, the value object and the item share the same mutable structures.

Here is one concrete case. A caller passes a list holding "P1" and "P2" to doSetPromotionIds and later adds "P3" to its own list for another purpose. Under the present lines, getPromotionIds then yields P1, P2 and P3. Under the new lines it yields only P1 and P2, because the item copied the list when it was set.

The components behave the same way. Suppose a table maps "P1" to the array {1, 2}, and a caller takes getPromotionComponents("P1") and sets element 0 to 9. Today the next call returns {9, 2}. After the fix it returns {1, 2}, because the caller only ever held a copy.

There is also a plain bug in getPromotionComponents. Its documentation says it returns the components "or null", but Hashtable.get rejects a null key with a NullPointerException. A null promotion id therefore throws instead of finding nothing. The fix is a null check that returns null before the lookup. That matches the documented contract and is the only sensible answer, since the table can never hold a null key anyway.

For the fix itself, I want the item to own its data on both sides: copy when storing and protect when handing out. doSetPromotionIds becomes a copy into a new ArrayList, with null still giving an empty list. doSetPromotionComponents builds a new Hashtable with the same keys and a clone of each int[] value, with null still giving an empty table. getPromotionIds wraps the stored list in Collections.unmodifiableList before taking the iterator, so remove() throws UnsupportedOperationException instead of deleting an id. getPromotionComponents returns a clone of the stored array. The copying lives in three small private static helpers placed after the last accessor, so each setter and getter stays a single readable call. That requires importing java.util.Collections.

I considered copying only on the way in or only on the way out. Copying only in the setters still lets the getters leak the stored list and arrays. Copying only in the getters still lets the caller keep a handle on what it passed in. Both sides have to be closed.

For the iterator, I could have returned a copy's iterator rather than a read-only view. The read-only view costs nothing per call. It also turns an attempted removal into a loud failure instead of a silent no-op, which makes it obvious to any caller that used to rely on the old behaviour. For the arrays, a read-only view is not possible, so cloning is the only option. The arrays are small lists of component numbers, so the clone cost per call is negligible.

Some edge cases need care. Hashtable holds no null keys or values, so the copy loop never meets a null. It walks the table with keys() and get(), using the Enumeration type the class already imports, so no Map import is needed. A value that is not an int[] is copied as it is rather than rejected. getPromotionComponents then fails on it with the same ClassCastException it throws today, so a malformed table does not start failing earlier, at set time, where it did not fail before.

The copies are shallow for the id list. That is fine because promotion ids are Strings. The int[] values are cloned, which is a full copy for primitives.

The field types stay ArrayList and Hashtable, and the class is serializable with a fixed serialVersionUID. The serialized form of an item is therefore unchanged. Items created by deserialization already have their own copies, so they behave the same as freshly set ones.

Callers need some checking. The marshaller and the data access code only set values and read them back, so they get the same contents as before. The risk is a caller, perhaps in the CMSItem subclass or the pricing engine, that deliberately calls remove() on the promotion id iterator or writes into a returned component array to change the item. That still has to be checked before this goes in. If such a caller exists, it should go through the setters instead, which is the point of the change.

The comments that describe the old sharing become false and need rewording: the two field comments, the inline remarks in the getters and setters, and the class header, which should say that promotion data is copied in and out. relatedItems needs no change. Its getter hands out an Enumeration over the Vector, which cannot remove, and the items are only ever added through doAddRelatedItem.

A test should pin down several things. Modifying the list passed to doSetPromotionIds afterwards does not change what getPromotionIds yields. remove() on that iterator throws UnsupportedOperationException. Changing an array inside the table passed to doSetPromotionComponents does not change what getPromotionComponents returns, and neither does writing into the returned array. Passing null to either setter still gives an empty result: no ids, and null components for any id. getPromotionComponents(null) returns null rather than throwing.

@@ -2,13 +2,16 @@
  * Holds an item's catalog data under an id: texts, prices and markdowns, tax and manual-price
  * flags, a redeemable type, promotions and related items. Every writer is a doSet with no rule
  * check, and ItemMarshaller fills items this way. Equality and hash code rest on the id alone, so
- * two items with the same id are equal whatever their other values.
+ * two items with the same id are equal whatever their other values. The promotion ids and
+ * components are copied on the way in and out, so once set they change only through the item's
+ * own doSet methods.
  */
 package com.zentelio.cr.item;
 
 import com.zentelio.cr.business.BusinessObject;
 import com.zentelio.cr.currency.ArmCurrency;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,11 +40,15 @@
   private boolean regionalTaxable;
   private boolean requiresManualUnitPrice;
   /**
-   * Never null: doSetPromotionIds turns null into an empty list.
+   * Never null: doSetPromotionIds turns null into an empty list. The list belongs to the item:
+   * doSetPromotionIds stores a copy and getPromotionIds hands out a read-only iterator, so no
+   * caller can change it afterwards.
    */
   private ArrayList promotionIds = new ArrayList();
   /**
-   * Keys are promotion ids and values are int[]; never null, for the same reason.
+   * Keys are promotion ids and values are int[]; never null, for the same reason. Like the ids,
+   * the table and its arrays belong to the item: doSetPromotionComponents copies them and
+   * getPromotionComponents returns a copy of the stored array.
    */
   private Hashtable promotionComponents = new Hashtable();
   private Vector relatedItems = new Vector();
@@ -99,31 +106,39 @@
 
   /**
    * The ids of the promotions this item takes part in; each call hands out a new iterator.
+   * The iterator is read only: its remove() throws UnsupportedOperationException, so the item's
+   * list cannot be changed through it.
    */
   public Iterator getPromotionIds() {
-    // Walks the stored list itself, so remove() through this iterator changes the item.
-    return promotionIds.iterator();
-  }
-
+    return Collections.unmodifiableList(promotionIds).iterator();
+  }
+
+  /**
+   * Sets the ids of the promotions this item takes part in. The item keeps its own copy of the
+   * list, so later changes to the given list do not reach the item; null gives an empty list.
+   */
   public void doSetPromotionIds(ArrayList promotionIds) {
-    // The given list is kept, not copied, so later changes by the caller show in the item.
-    this.promotionIds = promotionIds == null ? new ArrayList() : promotionIds;
-  }
-
-  /**
-   * The components of the given promotion that this item counts for, or null.
+    this.promotionIds = copyPromotionIds(promotionIds);
+  }
+
+  /**
+   * The components of the given promotion that this item counts for, or null when the item has
+   * none for it or the id is null. The array is a copy: writing into it leaves the item as it is.
    */
   public int[] getPromotionComponents(String promotionId) {
-    // Returns the stored array; writing into it changes the item's data.
-    return (int[])promotionComponents.get(promotionId);
-  }
-
-  /**
-   * Sets the table of promotion id to int[] components.
+    if (promotionId == null) {
+      return null;
+    }
+    return copyComponents((int[])promotionComponents.get(promotionId));
+  }
+
+  /**
+   * Sets the table of promotion id to int[] components. The item keeps its own copy of the table
+   * and of every array in it, so later changes by the caller do not reach the item; null gives
+   * an empty table.
    */
   public void doSetPromotionComponents(Hashtable promotionComponents) {
-    // Like doSetPromotionIds, this keeps the caller's table rather than a copy.
-    this.promotionComponents = promotionComponents == null ? new Hashtable() : promotionComponents;
+    this.promotionComponents = copyPromotionComponents(promotionComponents);
   }
 
   public Enumeration getRelatedItems() {
@@ -209,5 +224,41 @@
     this.vatRate = vatRate;
   }
 
+  /**
+   * A new list holding the given ids, or an empty list for null.
+   */
+  private static ArrayList copyPromotionIds(ArrayList promotionIds) {
+    return promotionIds == null ? new ArrayList() : new ArrayList(promotionIds);
+  }
+
+  /**
+   * A new table with the same keys as the given one and a copy of each int[] value, or an empty
+   * table for null. A value that is not an int[] is kept as it is; getPromotionComponents still
+   * fails on it with a ClassCastException, as before.
+   */
+  private static Hashtable copyPromotionComponents(Hashtable promotionComponents) {
+    Hashtable copy = new Hashtable();
+    if (promotionComponents == null) {
+      return copy;
+    }
+    Enumeration keys = promotionComponents.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Object value = promotionComponents.get(key);
+      if (value instanceof int[]) {
+        value = copyComponents((int[])value);
+      }
+      copy.put(key, value);
+    }
+    return copy;
+  }
+
+  /**
+   * A copy of the given components, or null for null.
+   */
+  private static int[] copyComponents(int[] components) {
+    return components == null ? null : (int[])components.clone();
+  }
+
 
 }
